Several checks in the task dialog tests cannot fail when they should. Checks that a backend call did not happen are made right after a click. The stub backend answers asynchronously on other threads, so a request the click did start has not arrived yet. Checks that a call happened wait for the first one and never notice a second. The claim test also reads the award relay's held value, which could predate the claim. The tests should catch stray, duplicate or missing backend calls and award emissions, so that "posts once" and "posts nothing" really mean that.

The tests drive HomeActivity against a stub backend that records every request it receives, and they read those records through server.calls(path). The share test's own comment says the WeChat intent is started "only after the share details request returns". The loop under that comment polls for up to ten seconds of wall time. So requests leave the main thread, travel to the backend and come back later in real time. Idling the main looper once does not make a request arrive.

Under that model, a line like assertEquals(0, server.calls("/share/details").size()) placed right after a click proves very little. If the click wrongly started the request, the request is almost certainly still in flight when the size is read, and the size is still 0. The same is true of the "no finish is posted" check in configWithoutDataOrOfflineOnlyToasts and of the quiz-list check in the adventure test. These negative checks are the ones that matter most for error paths, and they pass whether or not the guarded behaviour holds.

The positive checks have the mirror problem. finished(index) waits until more than index finish calls exist and returns the body at index. A submit that posts twice still satisfies finished(0). So does a video reward that commits once with the tag and once with the literal, and so does a quiz answer that is sent twice. Nothing after that point looks at the count again. The claim test reads server.calls("/jackpot/receive").get(0) the same way.

The award check is also weak. claimPostsReceiveAndEmitsAwardRow asserts IntegerRelay.INSTANCE.getRelay().getValue() is 9. The relay is a singleton, and under Robolectric the sandbox is probably reused across tests in a run, so a 9 left from an earlier claim would satisfy it. The test's name promises an emission, but only a held value is checked.

I want one small waiting step that gives late requests time to land, and one assertion built on it. settle() loops for half a second of wall time, calling idle() and then Thread.sleep(10) on each turn. It is the same shape as the polling loop already in the share test, but it has a fixed end rather than a condition. assertCalls(path, count) calls settle() and then asserts the recorded count for that path, with the path in the failure message. Then both "never" and "exactly once" are checked after late requests have had time to arrive.

I considered waiting on Backend.idleUntil instead, but that needs a condition that eventually becomes true. "Nothing else arrives" never becomes true in a way that can be waited for, so a bounded quiet period is the only honest form. Half a second is short next to the ten-second share poll. The stub backend is local, so it should be enough for any stray request a click fires, and it adds little time per test. I also keep finished(index) as it is, because it is the right tool for reading a body. The new count check comes after it.

Now the uses. In configWithoutDataOrOfflineOnlyToasts, the offline "no finish" check becomes assertCalls("/task/finish", 0), and the method gains throws Exception. The submit test ends with assertCalls("/task/finish", 1) after the dialog has closed. The video test does the same after its dialog closes. So exactly one commit goes out, and its video_trans_id is the reward tag. In the quiz test, the first answer is pinned to one finish once the tips text shows the reward. After the watch-video row, the count is pinned to two. That way the second answer is known to add exactly one call.

The share test gets two sharpenings. After the click without WeChat, assertCalls("/share/details", 0) replaces the immediate read, and I also assert that no activity was started. After WeChat is installed and the intent has been caught, share details must have been called exactly once. No second started activity may remain, which would indicate a double send.

The close paths in closeBrowseAndGoToTasksFromNotEnoughGoldPrompt and closingEitherDialogRefreshesHome should post no finish, so I assert zero finish calls there before the refresh counts. In the closing test that also settles before the final count of 3. A late extra refresh, for example one fired after a quiz load, then shows up as a count other than 3 instead of slipping in after the assertion. That method gains throws Exception too.

In the adventure test, the "never from the quiz list" check becomes assertCalls("/task/quiz/list", 0). After the single answer, the finish count is pinned to one. I do not pin the adventure endpoint's count. The home screen is recreated twice in that test, and a reload after recreation is legitimate.

In the error test, the 40004 answer must have produced exactly one finish call while the dialog stays added. For the offline claim, the "网络连接异常" toast can only come from the app's own connectivity check. The stub server is local and would otherwise have replied with the 40005 message. So the receive count must still be 1 after the offline click. Since assertCalls settles first, the final "no refresh" check also covers a refresh that arrives late.

For the award relay, the claim test subscribes a TestObserver to IntegerRelay.INSTANCE.getRelay() before clicking and notes how many values it received at once, which is zero or one held value. After the success toast it asserts exactly one more value arrived, that the new value is 9, and that receive was called once. The getValue check stays as well, and the observer is disposed. The emission and the toast are probably fired in the same response callback, which is also what the old getValue check relied on.

Two examples show the difference. Suppose a broken build fires /share/details even when WeChat is missing. Today the size is read immediately, sees 0 and passes. With the new lines the read happens after half a second and sees 1, failing with "/share/details calls expected:<0> but was:<1>". Suppose instead the submit button posts finish twice. Today finished(0) returns the first body with id 2 and "video_trans_id", and every assertion passes. With the new lines, assertCalls("/task/finish", 1) sees 2 and fails.

No existing assertion is dropped or loosened. refreshes.valueCount() > 0 in the submit test stays as it is, because I cannot derive an exact count for it from the test. Every comment around the changed checks still holds, and I add short comments where the reason for settling is not obvious.

@@ -162,6 +162,24 @@
     private JsonObject finished(int index) throws InterruptedException {
         Backend.idleUntil(() -> server.calls("/task/finish").size() > index);
         return server.calls("/task/finish").get(index).body;
+    }
+
+    /**
+     * Idles the main looper for half a second of wall time. The stub backend answers on other
+     * threads, so a request that a click starts reaches it only after some real time has passed;
+     * checks that a call did not happen, or happened only once, come after this so that a late
+     * request is not missed.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+    }
+
+    /** Lets late requests arrive, then checks that path was called exactly count times. */
+    private void assertCalls(String path, int count) throws InterruptedException {
+        settle();
+        assertEquals(path + " calls", count, server.calls(path).size());
     }
 
     private void setOffline() {
@@ -193,7 +211,7 @@
     }
 
     @Test
-    public void configWithoutDataOrOfflineOnlyToasts() {
+    public void configWithoutDataOrOfflineOnlyToasts() throws Exception {
         // A config of type 0 without data only toasts and shows no dialog.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("loudoudou://client.android.home?config={\"type\":0,\"task_id\":2}")));
         idle();
@@ -207,7 +225,7 @@
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         click(dialog, R.id.video_common);
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.calls("/task/finish").size());
+        assertCalls("/task/finish", 0);
     }
 
     @Test
@@ -221,6 +239,8 @@
         Backend.idleUntil(() -> dialog("common") == null);
         assertEquals("30金砖已收下", ShadowToast.getTextOfLatestToast());
         assertTrue(refreshes.valueCount() > 0);
+        // One submit posts one finish, not a second one after the first.
+        assertCalls("/task/finish", 1);
     }
 
     @Test
@@ -233,6 +253,8 @@
         assertEquals(15, dialog.rewardUserTag.length());
         assertEquals(dialog.rewardUserTag, body.get("video_trans_id").getAsString());
         Backend.idleUntil(() -> dialog("common") == null);
+        // The reward commits once, with the tag only.
+        assertCalls("/task/finish", 1);
     }
 
     @Test
@@ -240,7 +262,9 @@
         QuestionDialog dialog = open(link(4, "3:分享"));
         click(dialog, R.id.any_common);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.calls("/share/details").size());
+        // Without WeChat nothing is requested and nothing is started, even after waiting.
+        assertCalls("/share/details", 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         WithdrawalActivityTest.installWechat();
         click(dialog, R.id.any_common);
@@ -251,6 +275,9 @@
             sent = shadowOf(app).getNextStartedActivity();
         }
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // One click asks for the share details once and sends to WeChat once.
+        assertCalls("/share/details", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals("楼多多全民大挑战", req.message.title);
         assertEquals("盖楼挖金砖，金砖能提现", req.message.description);
@@ -264,6 +291,8 @@
     public void closeBrowseAndGoToTasksFromNotEnoughGoldPrompt() throws Exception {
         click(open(link(2, "4:关闭")), R.id.any_common);
         assertNull(dialog("common"));
+        // Closing posts no finish, and after waiting there is still exactly one refresh.
+        assertCalls("/task/finish", 0);
         assertEquals(1, refreshes.valueCount());
 
         click(open(link(5, "6:去浏览")), R.id.any_common);
@@ -288,11 +317,19 @@
 
     @Test
     public void claimPostsReceiveAndEmitsAwardRow() throws Exception {
+        // The relay probably outlives a single test, so a 9 it already holds proves nothing; the
+        // observer records what it holds now and then whatever the claim adds.
+        TestObserver<Integer> awards = IntegerRelay.INSTANCE.getRelay().test();
+        int held = awards.valueCount();
         click(open(link(9, "7:领取奖励")), R.id.any_common);
         Backend.idleUntil(() -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, server.calls("/jackpot/receive").get(0).body.get("id").getAsInt());
-        // After a claim, IntegerRelay holds the claimed task id, 9.
+        assertCalls("/jackpot/receive", 1);
+        // The claim emits the claimed task id, 9, exactly once, and IntegerRelay then holds it.
+        assertEquals(held + 1, awards.valueCount());
+        assertEquals(9, (int) awards.values().get(held));
         assertEquals(9, (int) IntegerRelay.INSTANCE.getRelay().getValue());
+        awards.dispose();
         assertEquals(1, refreshes.valueCount());
     }
 
@@ -329,6 +366,8 @@
         assertEquals(1, body.getAsJsonObject("quiz").get("answer").getAsInt());
         Backend.idleUntil(() -> text(quiz, R.id.tips).equals("30金砖已收入囊中"));
         assertTrue(refreshes.valueCount() > before);
+        // The first answer is posted once before the next row is tried.
+        assertCalls("/task/finish", 1);
 
         // Row 3 is the watch-video option: it posts answer 3 with a generated 15-character tag in
         // place of the literal.
@@ -337,6 +376,8 @@
         assertEquals(3, body.getAsJsonObject("quiz").get("answer").getAsInt());
         assertNotEquals("video_trans_id", body.get("video_trans_id").getAsString());
         assertEquals(15, body.get("video_trans_id").getAsString().length());
+        // The watch-video answer adds exactly one call.
+        assertCalls("/task/finish", 2);
     }
 
     @Test
@@ -353,15 +394,17 @@
         assertEquals("奇遇：小兔子最爱吃什么？", text(quiz, R.id.question));
         assertEquals(7, server.calls("/task/quiz/adventure").get(0).body.get("id").getAsInt());
         // The adventure quiz loads from the adventure endpoint only, never from the quiz list.
-        assertEquals(0, server.calls("/task/quiz/list").size());
+        assertCalls("/task/quiz/list", 0);
         row(quiz, 0).performClick();
         Backend.idleUntil(() -> dialog("question") == null);
         assertEquals(7, finished(0).get("id").getAsInt());
+        // The single answer is posted once.
+        assertCalls("/task/finish", 1);
         assertEquals("回答正确，等待下一场奇遇吧", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void closingEitherDialogRefreshesHome() {
+    public void closingEitherDialogRefreshesHome() throws Exception {
         QuestionDialog dialog = open(link(3, "5:去答题"));
         // Three seconds let the countdown finish so that the close button works.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -374,6 +417,8 @@
         assertEquals(2, refreshes.valueCount());
         click(dialog("question"), R.id.close_question);
         assertNull(dialog("question"));
+        // Closing either dialog answers nothing, and no late refresh follows the three counted.
+        assertCalls("/task/finish", 0);
         assertEquals(3, refreshes.valueCount());
     }
 
@@ -386,6 +431,8 @@
         // Code 40004 shows a fixed toast instead of the server's message, and the dialog stays
         // open.
         Backend.idleUntil(() -> "本次已答完，请关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer was posted once and is not retried.
+        assertCalls("/task/finish", 1);
         assertTrue(dialog.isAdded());
 
         QuestionDialog claim = open(link(9, "7:领取奖励"));
@@ -394,7 +441,10 @@
         setOffline();
         click(claim, R.id.any_common);
         Backend.idleUntil(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-        // None of these failures refreshes home.
+        // Offline, the claim is not sent at all: only the first, refused claim reached the
+        // backend.
+        assertCalls("/jackpot/receive", 1);
+        // None of these failures refreshes home, even after waiting.
         assertEquals(0, refreshes.valueCount());
     }
 }
